When a portal-password update is started with a listener, only that listener learns that it succeeded; anything subscribed to the bus hears nothing. Let a caller optionally have a success reach the bus as well. Errors and existing callers must behave as they do today.

The success path picks exactly one receiver. If callback is non-null, it gets onPortalPasswordSuccess with the raw body, and the else branch that posts to BusManager is skipped. That suits a screen waiting for its own reply, but a password change probably matters elsewhere too, for instance to whatever holds the sign-in state. Today a caller has to give up its listener to get the bus event, or post one by hand from inside the listener.

I want the choice made where the callback is constructed, since the caller knows whether the update is of wider interest. A Boolean constructor parameter, announceSuccess, defaulting to false does that. ApiControllerSltCore builds the object with just the listener, so that call still compiles and keeps its single delivery. Posting to the bus every time would be simpler, but subscribers would start receiving events they do not get now. I also leave errors out: a failed update changes nothing for the rest of the app, and the listener is the one that has to show it.

With a listener and announceSuccess left at false, a successful reply calls the listener once and posts nothing, before and after. With a listener and announceSuccess set to true, the listener is called first and then the usual bus success is posted. With a null callback, the bus gets one post whatever the flag says, because the condition is an or and not a second separate post. The listener going first means it sees the body before the bus version is built, which is the safer order if that building step touches the body; that still has to be checked.

A null body with a listener still throws at the !! and so never reaches the bus, even with the flag on. Tests should pin the three success combinations above, the listener-before-bus order, and that an error with a listener and the flag on does not reach the bus. The header comment describes an either-or choice, so it needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Routes the reply to a portal-password update, a BasicResponse from Retrofit, to a
- * CallBackPortalPassword, or to BusManager when none was given. Both the success and failure paths
+ * CallBackPortalPassword, or to BusManager when none was given. With announceSuccess a success goes
+ * to both, while an error still goes to only one of them. Both the success and failure paths
  * go through handleSuccess or handleError, which hold that choice. The two receivers get different
  * success values: the listener gets the raw body, while the bus gets what
  * ApiControllerSltCore.getSuccessResponse builds.
@@ -22,7 +23,10 @@
 class ContPortalPassword {
 
     class Callback(
-        private var callback: CallBackPortalPassword?
+        private var callback: CallBackPortalPassword?,
+        // When true, a successful update is posted to the bus even though a listener was given, so
+        // that other parts of the app can react to the new password. Errors are not affected.
+        private val announceSuccess: Boolean = false
     ) : retrofit2.Callback<BasicResponse> {
 
         override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
@@ -51,7 +55,10 @@
         ) {
             if (callback != null) {
                 callback.onPortalPasswordSuccess(response.body()!!)
-            } else {
+            }
+            // The listener, if any, has been served by now. The bus is the only receiver without a
+            // listener, and a second one when the caller asked for the success to be announced.
+            if (callback == null || announceSuccess) {
                 // The bus path passes the whole response with the same type constant and "Updating
                 // Completed", and does not use !! on body(), unlike the listener path, where a
                 // null body throws.
